The upload interceptor decides whether a POST body is gzip data purely from its reported length. A body of unknown length is assumed to be gzipped, and a body of known length is assumed to be plain text. Both guesses can be wrong.

A plain streamed body of unknown length fails to inflate, so it goes out unencrypted. A pre-compressed body with a known length gets read as text, and that mangled text is what gets encrypted.

The interceptor should recognise gzip data from the bytes themselves. It should inflate only genuine gzip data, and compress the encrypted result again only in that case.

The intercept method buffers the whole request body and then picks one of two paths based on `contentLength`. When the length is anything but -1, it decodes the buffer as text in the content type's charset. When the length is -1, it pushes the buffer through a `GzipSource` and reads UTF-8. Later, the same `contentLength == -1L` test decides whether the encrypted body is wrapped with `gzipBody` again. So "unknown length" is being used as a stand-in for "this is gzip data".

That link does not hold in OkHttp. A `RequestBody` that streams its content and never overrides `contentLength()` reports -1 even when it writes plain JSON. In the other direction, a body built from already compressed bytes reports its exact byte count. The gzip-ness of a body lives in its bytes, not in its length.

Take a streamed body whose bytes are `{"a":1}` with length -1. Today the `GzipSource` sees 0x7b as the first byte and throws, because the data is not gzip. The catch prints the trace and leaves `content` null, so the request proceeds unmodified and the upload skips encryption entirely.

Now take a body created from a 30-byte gzip blob. Today its length is 30, so `buffer.readString(charset)` turns compressed bytes into a nonsense string. That string is encrypted and sent as a plain body, and the server can only decrypt it back to garbage. With the change, the first case is read as text, encrypted and sent uncompressed. The second case is inflated, encrypted and compressed again.

The fix is to look at the data. Every gzip stream begins with the magic bytes 0x1f 0x8b. Okio's `Buffer.getByte` lets me peek at positions 0 and 1 without consuming anything, so a small private static helper can answer the question before either decoding path runs. I keep a local `gzipped` flag next to `content` so that the decision to compress again rests on the same fact that decided to inflate.

With that flag in place, `contentLength` no longer feeds any decision. I drop the local and its `requestBody.contentLength()` call rather than leave a dead variable behind.

I considered reading the request's Content-Encoding header instead. That header describes what the network layer will do, though, and does not describe what an arbitrary `RequestBody` actually writes. Because this is an application interceptor, nothing below it has added such a header yet. The magic-byte check also needs no new imports. I also leave the charset choice alone: inflated data is still read as UTF-8, and plain text still uses the content type's charset with UTF-8 as fallback. Changing that would be a separate decision.

On edge cases, a buffer shorter than two bytes can't be gzip, so the helper checks the size first. The existing `buffer.size() > 0L` guard still skips empty bodies. A body that starts with the magic bytes but is truncated or corrupt still fails inside `GzipSource`, and still falls back to sending the request unmodified, as today. Plain text cannot start with 0x1f 0x8b, because 0x8b is not a valid leading byte in UTF-8 and 0x1f is a control character. A false positive is therefore not realistic for the text payloads this path carries.

The header comment at the top of the class promises re-compression "when the original body had unknown length", and the comment inside intercept describes the length-based split. Both become false, so I rewrite them to describe detection by magic bytes. The comment above the re-compression branch already speaks of "inflated above" and stays accurate. The wiring into the client is a plain `new GzipPostInterceptor()` and needs nothing new.

A test should cover four things. A streamed plain body of unknown length should come out encrypted and uncompressed. A gzip body of known length should come out as gzip whose inflated content is the encryption of the original text. A gzip body of unknown length should behave as it does today. A corrupt gzip body should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites POST uploads aimed at the configured upload path. It reads the
  * body into a string and swaps it for CipherHelper.encrypt of that string. When the original body
- * had unknown length, it gzips the result again. Requests that don't match, or whose body yields
- * no content, go on unchanged.
+ * was gzip data, recognised by the gzip magic bytes, it is inflated first and the result is gzipped
+ * again. Requests that don't match, or whose body yields no content, go on unchanged.
  */
 package app.network2;
 
@@ -65,6 +65,17 @@
   }
 
   /**
+   * Reports whether the buffered bytes start with the gzip magic header (0x1f 0x8b). The buffer is
+   * only peeked at, not consumed.
+   */
+  private static boolean isGzipped(Buffer buffer) {
+    return buffer != null
+        && buffer.size() >= 2L
+        && buffer.getByte(0L) == (byte) 0x1f
+        && buffer.getByte(1L) == (byte) 0x8b;
+  }
+
+  /**
    * All four conditions must hold: the remote-disabled flag, equal encoded paths (host and query
    * aren't compared), POST, and a non-null body. An upload URL that can't be parsed leaves
    * equalPath false.
@@ -92,11 +103,6 @@
         contentType = requestBody.contentType();
       }
 
-      long contentLength = -1L;
-      if (requestBody != null) {
-        contentLength = requestBody.contentLength();
-      }
-
       Buffer buffer = null;
       if (requestBody != null) {
         buffer = new Buffer();
@@ -104,12 +110,15 @@
       }
 
       String content = null;
+      boolean gzipped = false;
       if (buffer != null && buffer.size() > 0L) {
         Charset charset = utf8;
-        // A known length is read as plain text in the content type's charset, or UTF-8 if none is
-        // given. Length -1 is treated as an already gzipped body and inflated as UTF-8. Any
-        // failure there leaves content null, so the request is sent unmodified.
-        if (contentLength != -1L) {
+        // Gzip data is recognised by its magic bytes, not by the length: a body of unknown length
+        // may be plain text and a body of known length may already be gzipped. Plain text is read
+        // in the content type's charset, or UTF-8 if none is given. Gzip data is inflated as UTF-8;
+        // any failure there leaves content null, so the request is sent unmodified.
+        gzipped = isGzipped(buffer);
+        if (!gzipped) {
           if (contentType != null) {
             charset = contentType.charset(charset);
           }
@@ -131,7 +140,7 @@
         RequestBody body = newBody;
         // The body is compressed again only when it was inflated above, so a gzipped input stays
         // gzipped after encryption.
-        if (contentLength == -1L) {
+        if (gzipped) {
           body = this.gzipBody(newBody);
         }
 
